Binding a row in the PPI question list is heavier than it needs to be. Each bind searches the Realm reference tables again for the question, the chosen option's text and the category's options, though that data rarely changes, and it sets up the nested option list again too. All of this runs on the main thread while scrolling and after every refresh. Rebinding a row whose reference data has already been found should not search for it again, and nested list setup should happen once per row view. Displayed texts, numbering, the placeholder and tap handling must stay as they are, and changed reference data must still show up.

The cost sits in onBindViewHolder. For one row it runs a query on RefPpiQuestion by categoryId, then, when the detail has an answer, a query on RefPpiOption by id, and then another on RefPpiOption by categoryId for the nested list. Nothing from those searches survives the bind, so the next bind of the same row starts from zero.

That matters because binding is the one part of a list that must be quick. It runs on the main thread as rows scroll into view. The fragment that hosts this adapter also calls refresh with its detail list, which rebinds the displayed rows together. What changes between such refreshes is probably a member's answer, while the question and option texts are reference data that hardly move.

Two smaller costs sit in the same method. ppiDetailList.get(i) is called for every field that is read, and if the list is backed by Realm each call probably creates an accessor object. FormHelper.setupRecyclerView(1, holder.recyclerView) also runs at the end of each bind, although the RecyclerView it configures belongs to the holder and never changes during the holder's life.

Take position 0 with categoryId 3 and optionId 12. Today one bind reads the list four times and runs three queries, and ten binds of that row run thirty. With the lookups kept, the first bind runs the same three searches and the next nine start none, with a single list read each time. The question still reads "1) " followed by its text, and the answer is still the getOptionNp value of option 12.

Now take position 4 with optionId 0. Today that costs three list reads and two queries per bind, and the answer shows CustomConstant.SELECT. Afterwards the two queries happen only the first time that category is met. The branch on a non-zero optionId stays, so an unanswered row never looks up an option with id 0, and the placeholder appears as before under a number of "5) ".

The main decision is what to keep. Plain strings would be cheapest to read, but they go stale if the reference tables are synced while the form is open, and today's code would pick up the new text at the next bind. Keeping the single object that findFirst returns is better, yet it breaks if the row is deleted and inserted again, because the held object is then invalid and reading it throws.

Keeping the RealmResults avoids both problems. Results from findAll are live: Realm brings them up to date when the underlying tables change, and otherwise they hand back what they already found. So I keep three maps of results, for questions by category, options by category and options by id. I don't need to invent an invalidation rule, and refresh has no reason to empty them, since a new answer only means a different key.

The first match is then read with first(null). I choose that over first() because the no-argument form throws its own exception on an empty result, while findFirst returns null. With null as the default, a category without a question still fails at getPpiQuestion, and an optionId without an option still fails at getOptionNp, just as they do now. That failure is a demand on the reference data, and a performance change has no business altering it.

The maps are keyed by Number. The ids are passed straight to equalTo and optionId is compared with 0, so they are numeric, and Number accepts the boxed value whichever integral type the getters return. Each helper takes the whole detail and passes the getter's value to equalTo itself, so the same overload is chosen as today. The keys of any one map always come from the same getter, so an Integer never has to match a Long.

The by-id and by-category option lookups stay separate. It is tempting to search the category's options for the chosen id and save a map, but that assumes an answer always belongs to the category of its detail. The present query on id makes no such assumption, and a mismatch would turn a row that displays today into a crash.

I leave the nested PpiOptionAdapter being built on each bind. Reusing it would save view inflation, but it receives memberId and so probably shows the member's current choice. Whether it reads that while binding or while being constructed would have to be checked first. Sharing a pool of option views between rows has a similar trap, because a holder can stay tied to the adapter that made it and report taps against the wrong option list.

The nested list setup moves into the ViewHolder constructor, right after recyclerView is found. The one thing that differs is order: the helper now runs before the first adapter is attached instead of after it. For ordinary setup such as a layout manager that makes no difference, but it is worth confirming that the helper never reads the adapter. If it happens to add decorations, running it once also stops them from piling up on recycled rows.

Memory stays modest. The maps grow with the distinct categories and chosen options met, not with the number of binds, and they go away with the adapter. The first lookup uses findAll where findFirst used to stop at one match, which is slightly more work once, over a condition that should match very few rows. Everything is still used on the thread that binds, so Realm's thread confinement is respected as before.

A test should bind the same position twice and check that the texts match, including the number prefix and the placeholder for optionId 0. It should change a detail's optionId from 12 to another value, rebind, and expect the new option's text. Most usefully, it should delete and reinsert a question between two binds and expect the replacement text, since that is where a careless way of keeping lookups would fail. A count of setup calls per holder, if the helper can be observed, would pin down the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's PPI answers with one row per NewMemberPpiDetail. Each row shows a numbered
  * question, the chosen option's text and a nested PpiOptionAdapter with every option of that
- * detail's category. Question and option texts come from Realm reference tables, looked up by
- * categoryId and optionId on each bind. One listener object serves both levels: row taps arrive
+ * detail's category. Question and option texts come from Realm reference tables. Each categoryId
+ * and optionId is searched for once, and the live results are kept for later binds, so scrolling
+ * and refreshing do not query again. One listener object serves both levels: row taps arrive
  * through itemClicked and option taps through the nested adapter's itemClickedOption. The object
  * given to setClickListener must therefore implement both interfaces.
  */
@@ -32,7 +33,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PpiQuestionAdapter extends RecyclerView.Adapter<PpiQuestionAdapter.ViewHolder> {
     Realm realm;
@@ -42,6 +45,12 @@
     private ClickListener clickListener;
     private int rowLayout;
 
+    // Reference lookups already made, kept for the life of the adapter. The values are live Realm
+    // results and not copied texts, so a change in the reference tables still reaches the rows.
+    private final Map<Number, RealmResults<RefPpiQuestion>> questionsByCategory = new HashMap<>();
+    private final Map<Number, RealmResults<RefPpiOption>> optionsByCategory = new HashMap<>();
+    private final Map<Number, RealmResults<RefPpiOption>> optionsById = new HashMap<>();
+
     public PpiQuestionAdapter(List<NewMemberPpiDetail> ppiDetailList,
                               int memberId,
                               int rowLayout,
@@ -49,7 +58,8 @@
         this.ppiDetailList = ppiDetailList;
         this.rowLayout = rowLayout;
         this.context = context;
-        // One Realm instance is taken here and reused by all lookups in onBindViewHolder.
+        // One Realm instance is taken here and reused by all reference lookups, which run when a
+        // bind first needs them.
         realm = RealmManager.getRealm();
         this.memberId=memberId;
     }
@@ -81,29 +91,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        RealmQuery<RefPpiQuestion> realmQuery = realm.where(RefPpiQuestion.class);
-        realmQuery.equalTo("categoryId", ppiDetailList.get(i).getCategoryId());
-        // findFirst returns null when no question exists for the category, and the getPpiQuestion
-        // call then throws, so the reference data needs one question per category. Numbering
-        // starts at 1, so position 0 reads "1) " followed by the question.
-        holder.question.setText((i+1) + ") " + realmQuery.findFirst().getPpiQuestion());
+        NewMemberPpiDetail detail = ppiDetailList.get(i);
+
+        // first(null) returns null when no question exists for the category, and the
+        // getPpiQuestion call then throws, so the reference data needs one question per category.
+        // Numbering starts at 1, so position 0 reads "1) " followed by the question.
+        holder.question.setText((i+1) + ") " + getQuestions(detail).first(null).getPpiQuestion());
 
         String selectedOption = CustomConstant.SELECT;
 
         // An optionId of 0 means no answer yet, and the SELECT placeholder stays. Example:
         // optionId 12 shows the text of the RefPpiOption with id 12, which must exist for
-        // findFirst to succeed.
-        if(ppiDetailList.get(i).getOptionId()!=0){
-            RealmQuery<RefPpiOption> ppiOptionRealmQuery = realm.where(RefPpiOption.class);
-            ppiOptionRealmQuery.equalTo("id", ppiDetailList.get(i).getOptionId());
-            selectedOption = ppiOptionRealmQuery.findFirst().getOptionNp();
+        // the getOptionNp call to succeed.
+        if(detail.getOptionId()!=0){
+            selectedOption = getSelectedOptions(detail).first(null).getOptionNp();
         }
         holder.answer.setText(selectedOption);
 
-        // The option list for the same category is fetched again on every bind.
-        RealmQuery<RefPpiOption> ppiOptionRealmQuery = realm.where(RefPpiOption.class);
-        ppiOptionRealmQuery.equalTo("categoryId", ppiDetailList.get(i).getCategoryId());
-        RealmResults<RefPpiOption> ppiOptions = ppiOptionRealmQuery.findAll();
+        // The option list for the same category is shared by all binds of that category.
+        RealmResults<RefPpiOption> ppiOptions = getCategoryOptions(detail);
 
 
         // A fresh nested adapter is built on each bind, replacing whatever a recycled holder
@@ -116,8 +122,49 @@
         // not implement PpiOptionAdapter.ClickListener throws ClassCastException here.
         holder.adapter.setClickListener((PpiOptionAdapter.ClickListener) clickListener);
         holder.recyclerView.setAdapter(holder.adapter);
-        FormHelper.setupRecyclerView(1, holder.recyclerView);
-
+    }
+
+    /**
+     * Questions of the detail's category, searched for only the first time the category is met.
+     */
+    private RealmResults<RefPpiQuestion> getQuestions(NewMemberPpiDetail detail) {
+        RealmResults<RefPpiQuestion> questions = questionsByCategory.get(detail.getCategoryId());
+        if (questions == null) {
+            RealmQuery<RefPpiQuestion> realmQuery = realm.where(RefPpiQuestion.class);
+            realmQuery.equalTo("categoryId", detail.getCategoryId());
+            questions = realmQuery.findAll();
+            questionsByCategory.put(detail.getCategoryId(), questions);
+        }
+        return questions;
+    }
+
+    /**
+     * All options of the detail's category, searched for only the first time the category is met.
+     */
+    private RealmResults<RefPpiOption> getCategoryOptions(NewMemberPpiDetail detail) {
+        RealmResults<RefPpiOption> options = optionsByCategory.get(detail.getCategoryId());
+        if (options == null) {
+            RealmQuery<RefPpiOption> ppiOptionRealmQuery = realm.where(RefPpiOption.class);
+            ppiOptionRealmQuery.equalTo("categoryId", detail.getCategoryId());
+            options = ppiOptionRealmQuery.findAll();
+            optionsByCategory.put(detail.getCategoryId(), options);
+        }
+        return options;
+    }
+
+    /**
+     * The option chosen in the detail, as results matching its id. The lookup goes by id alone
+     * and does not require the option to belong to the detail's category.
+     */
+    private RealmResults<RefPpiOption> getSelectedOptions(NewMemberPpiDetail detail) {
+        RealmResults<RefPpiOption> options = optionsById.get(detail.getOptionId());
+        if (options == null) {
+            RealmQuery<RefPpiOption> ppiOptionRealmQuery = realm.where(RefPpiOption.class);
+            ppiOptionRealmQuery.equalTo("id", detail.getOptionId());
+            options = ppiOptionRealmQuery.findAll();
+            optionsById.put(detail.getOptionId(), options);
+        }
+        return options;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,6 +182,8 @@
             answer = (TextView) itemView.findViewById(R.id.answer);
             optionSpinner = (Spinner) itemView.findViewById(R.id.optionSpinner);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The nested list is set up once per holder; binds only swap its adapter.
+            FormHelper.setupRecyclerView(1, recyclerView);
             // Only the row view listens at this level; option taps are handled by the nested
             // adapter's own holders.
             itemView.setOnClickListener(this);
